In the TPFDF macro instruction, validatePositional carries two near-identical searches over the valid operands and two copies of the code that marks an operand used and counts required ones. Any change to the matching rules has to be made twice, and the real differences between the passes are hard to see. Please state the matching and the bookkeeping once each. Every result for an instruction that has valid operands must stay as it is, including return values and the ellipsis fallback. With no valid operands at all, the method should answer -2 instead of failing with a NullPointerException.

validatePositional runs the same nested loop twice. Each copy walks valid_operands, splits the format on "|", skips some alternatives, and hands the rest to charactersValid or charactersValidIgnoreCase depending on positional_are_cs. After that come two more near-copies, one for a real match and one for the ellipsis fallback, and both bump used_requireds and call setIsUsed(true). Comments point out the differences where they occur, but nothing in the text says that the other parts are meant to be equal.

Read side by side, the passes differ in exactly two conditions. The first considers only operands that are not yet used, while the second also lets a used ellipsis back in. The first skips alternatives whose leading character is lower case, while the second skips those whose leading character is upper case. Everything else is repetition, so one search with a boolean for the pass can carry both.

The awkward part is the state that leaks out of the loops. The code after them depends on next, match, upper_case and i all being left in the right condition, and a comment has to explain that i is already one past the match because the for loop increments before it tests !match. The fallback leans on next happening to be the last operand examined. That is correct today, but only by virtue of how the loops end.

The same leak causes the one real fault I see. If valid_operands is empty, neither loop body runs, next keeps its initial null, match stays false, and the else-if calls getIsElipse() on null. A line with a positional operand under a macro that declares no operands would then throw instead of being told that nothing matches. The method already has an answer for nothing matching, which is -2, so that is what this case should give.

I plan a private method, findPositionalInPass, that takes the operand text and the pass flag and returns the index of the first matching valid operand, or -1. Returning the index directly removes the need for !match in the loop condition and for the break that the outer loop has to notice. validatePositional then holds only the policy: try the upper-case pass, then the field-name pass, then the ellipsis, and finally mark whatever was chosen.

I considered folding both passes into a single walk that remembers the first field-name candidate while it looks for an upper-case one. It would save a traversal, but it mixes two eligibility rules in one loop body and makes the precedence harder to follow. The operand lists are probably short, so the second walk costs little. I also considered leaving the loops alone and extracting only the character comparison, but that keeps both the duplicated skeleton and the leaked state.

The return value needs care, because it has two meanings. An upper-case match returns start_position unchanged, whereas a field-name match returns i, which is the matched index plus one. The fallback also returns i, which by then equals the size of the list. If I treat the fallback as choosing index size minus one, then position + 1 covers both of the latter cases, and the fallback needs no arithmetic of its own.

Take two unused operands with formats "YES|NO" and "name", and an operand text that only "name" accepts. At present the first pass rejects YES and NO and skips name, the second skips YES and NO and matches at index 1, and the increment leaves i at 2, so 2 comes back. With the shared search the first call gives -1, the second gives 1, and position + 1 is again 2. If the text is instead one that NO accepts and start_position is 3, both forms return 3 and mark the first operand used.

For the fallback, take a list holding one ellipsis operand whose format does not accept the text. Today i ends at 1, next is that operand, and 1 is returned. In the new form both searches give -1, the last index is 0, the operand there is an ellipsis, and the result is 1 again. With an empty list the last index is -1, so the check for last >= 0 stops before elementAt, position stays negative, and -2 is returned where there is an exception now.

Alternatives that start with neither an upper-case nor a lower-case letter, such as a digit or a symbol, deserve attention. Neither skip test catches them, so they are tried in both passes today. That matters for a used ellipsis, which only the second pass may take again. I keep the two tests as they are, rather than turning the second into "must be lower case", which reads more neatly but would change those formats. The length() > 0 guard can go, because StringTokenizer never yields an empty token when it is splitting on a delimiter.

The bookkeeping keeps its existing order: the required count rises only when the operand was not used before, and the used mark is set afterwards. Since the fallback now merely picks a position, it goes through the same lines as a real match, and its separate copy disappears. A required ellipsis that is taken a second time is therefore still counted once, whether the second use comes from a field-name match or from the fallback.

The signature of validatePositional stays the same, as it overrides inherited behaviour and callers probably reach it through the parent type. The parser constructs a TPFDFMacroInstruction from a line and adds it to its loaded instructions, and nothing about that construction is affected. The comment at the top of the class stays true about the two passes, but it should also mention the shared search and the trailing ellipsis, because that is now the shape a reader will meet.

A test should pin the precedence first: an upper-case alternative later in the list wins over a field name earlier in it, and returns start_position. It should then cover a field-name match returning index plus one, an ellipsis taking two field names in a row with used_requireds rising only once, and an unmatched operand landing on a trailing ellipsis. An unmatched operand with no trailing ellipsis and an empty operand list should both give -2. A format with a leading digit on a used ellipsis is worth a case too, since that is where a tidier skip test would quietly go wrong.

@@ -2,7 +2,8 @@
  * Describes a TPFDF macro instruction, which the parser builds for lines under a [TPFDF] tag and
  * draws in style s with class tpfdfMacro. Its positional matcher makes two passes over the operand
  * list, splitting each format on "|": the first tries upper-case alternatives, and the second
- * tries field-name alternatives that start lowercase. Each match marks the operand used.
+ * tries field-name alternatives that start lowercase. Both passes share one search, and an operand
+ * that neither matches goes to a trailing ellipsis. Each match marks the operand used.
  */
 package com.ibm.tpf.lpex.tpfhlasm;
 
@@ -23,80 +24,73 @@
 		class_type = "tpfdfMacro";
 	}
 	
+	// Runs one matching pass: over "field name" formats if field_names is set, otherwise over
+	// upper case ones. Returns the index of the first valid operand that matches, or -1. Marks
+	// nothing as used.
+	private int findPositionalInPass(String operand, boolean field_names)
+	{
+		Operand next = null;
+		boolean match = false;
+		StringTokenizer ored_ops;
+
+		for (int i=0; i < valid_operands.size(); i++)
+		{			// find an operand which matches this operand
+			next = (Operand)valid_operands.elementAt(i);
+			// Ellipsis operands stay eligible after use, so they can take repeated field
+			// names.
+			if (!next.getIsUsed() || (field_names && next.getIsElipse()))
+			{
+				ored_ops = new StringTokenizer(next.getFormat(), "|");
+				while (ored_ops.hasMoreTokens())
+				{
+					String next_op_format = ored_ops.nextToken();
+					
+					//ignore formats of the other pass; those starting with no letter belong to both
+					char first = next_op_format.charAt(0);
+					if (field_names ? Character.isUpperCase(first) : Character.isLowerCase(first))
+						continue;
+					
+					if (positional_are_cs)
+						match = charactersValid(next_op_format, operand);
+					else
+						match = charactersValidIgnoreCase(next_op_format, operand);
+					if (match)
+						return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 	//override to match upper case operand formats first, and only then "field name" formats
 	protected int validatePositional(String operand, int start_position)
 	{
 		// -2 is what comes back when neither pass nor the ellipsis fallback matches.
 		int match_index = -2;
 		
-		Operand next = null;
-		boolean match = false;
-		StringTokenizer ored_ops;
-		boolean upper_case = true;
-
-		int i;
-		for (i=0; i < valid_operands.size() && !match; i++)
-		{			// find an operand which matches this operand
-			next = (Operand)valid_operands.elementAt(i);
-			if (!next.getIsUsed())
-			{
-				ored_ops = new StringTokenizer(next.getFormat(), "|");
-				while (ored_ops.hasMoreTokens())
-				{
-					String next_op_format = ored_ops.nextToken();
-					
-					//ignore operands defined as "field names"
-					if (next_op_format.length() > 0 && Character.isLowerCase(next_op_format.charAt(0))) 
-						continue;
-					
-					if (positional_are_cs)
-						match = charactersValid(next_op_format, operand);
-					else
-						match = charactersValidIgnoreCase(next_op_format, operand);
-					// Breaking leaves match true, which also stops the outer for loop.
-					if (match)
-						break;
-				}
-			}
+		int position = findPositionalInPass(operand, false);
+		boolean upper_case = position >= 0;
+		
+		if (!upper_case)
+		{
+			position = findPositionalInPass(operand, true);
+			
+			// With no match, the last valid operand takes the operand anyway if it is an
+			// ellipsis.
+			int last = valid_operands.size() - 1;
+			if (position < 0 && last >= 0 && ((Operand)valid_operands.elementAt(last)).getIsElipse())
+				position = last;
 		}
 		
-		if (!match) 
+		if (position >= 0)
 		{
-			upper_case = false;
-			
-			for (i=0; i < valid_operands.size() && !match; i++)
-			{			// find an operand which matches this operand
-				next = (Operand)valid_operands.elementAt(i);
-				// Ellipsis operands stay eligible after use, so they can take repeated field
-				// names.
-				if (!next.getIsUsed() || next.getIsElipse())
-				{
-					ored_ops = new StringTokenizer(next.getFormat(), "|");
-					while (ored_ops.hasMoreTokens())
-					{
-						String next_op_format = ored_ops.nextToken();
-						//only consider operands defined as "field names"
-						if (next_op_format.length() > 0 && Character.isUpperCase(next_op_format.charAt(0))) 
-							continue;
-						if (positional_are_cs)
-							match = charactersValid(next_op_format, operand);
-						else
-							match = charactersValidIgnoreCase(next_op_format, operand);
-						if (match)
-							break;
-					}
-				}
-			}
-		}
-		
-		if (match)
-		{
-			// The for loop increments i before testing !match, so here i is one past the matched
-			// operand's index.
+			Operand next = (Operand)valid_operands.elementAt(position);
+			// Field names and the ellipsis fallback return one past the chosen operand's index.
 			if (upper_case)
 				match_index = start_position;
 			else
-				match_index = i;
+				match_index = position + 1;
 			// Counts a required operand only on its first use, so reusing an ellipsis doesn't
 			// count it twice.
 			if (!next.getIsUsed() && next.getIsRequired())
@@ -105,17 +99,6 @@
 			}
 			next.setIsUsed(true);
 		}
-		else if (next.getIsElipse())
-		{
-	        // With no match, next is the last operand examined, and if it is an ellipsis it takes
-	        // the operand anyway.
-	        match_index = i;
-			if (!next.getIsUsed() && next.getIsRequired())
-			{
-				used_requireds++;
-			}
-			next.setIsUsed(true);			
-		}
 		return match_index;
 	}		
 }
